The settings screen tests only ever store one account, id 7 named Ada, so a screen that ignored the stored account and always printed that line would still pass. Let a test choose which account is stored, and check that the account line follows the stored id and name. Also check that an account saved over an earlier one is the only one shown. Existing tests should keep their present behaviour.

The helper open takes only roles. It builds its summary with the literals 7 and "Ada", and its wait loop looks for the literal "Ada (user 7)". Every test that goes through it therefore stores the same identity and differs only in the roles. The account line is the one text on this screen that should depend on who is signed in, yet nothing varies its input. A hard-coded line would satisfy these tests just as well as one built from the store.

I want the account to be selectable without disturbing the calls that pass only roles. Adding id and name parameters to the existing helper is the obvious alternative, but open would then have to assemble the expected line itself, which repeats the screen's formatting in the test. I prefer an overload that takes the expected line and the AccountSummary values to save. The roles version becomes a one-line call to it with the same summary and the same "Ada (user 7)", so the present callers store and await exactly what they do today.

The overload accepts several summaries and saves them in order before anything is composed. That covers signing in as someone else after an earlier account, using the single store that open already obtains. Writing the earlier account from the test body would need a second accountPrefsStoreProvider.get(), and I would then have to check whether the provider returns the same store each time. I expect saveSummary to replace the earlier summary, since it probably holds just one account, and the second new test pins that down.

The wait has to change together with the summary. If a test stored id 42 and name Mira Holt under the present loop, "Ada (user 7)" would never appear, so all 100 rounds would sleep 10 ms each, about a second in total, before the texts came back. With accountLine set to "Mira Holt (user 42)", the sleeping stops as soon as that text is there, while the looper is still drained on every round. For open(emptyList()) the awaited text remains "Ada (user 7)". If the expected line never comes, the texts are still returned, so the failure surfaces in the test's own comparison.

The first new test stores only the account with id 42, differing from the default in both id and name, so a line that took either part from somewhere else would fail. The second stores Ada first and then Mira Holt. Both filter the texts for those containing "(user " and compare the result with a list of exactly one line. Checking merely that the new line is present would miss a leftover "Ada (user 7)" beside it, whereas the exact list catches a stale line, a duplicate and a missing line alike. I leave the roles empty in both, because these cases concern identity only.

@@ -58,10 +58,17 @@
         System.clearProperty(BaseUrl.PROPERTY)
     }
 
-    private fun open(roles: List<String>): List<String> {
+    // Id 7 and name Ada produce the account line Ada (user 7) that the wait below looks for.
+    private fun open(roles: List<String>): List<String> =
+        open("Ada (user 7)", AccountSummary(7, "Ada", null, roles, false, false))
+
+    /**
+     * Saves [accounts] in order, so that the last one is the account signed in, and then composes
+     * the screen. [accountLine] is the text that the wait below looks for.
+     */
+    private fun open(accountLine: String, vararg accounts: AccountSummary): List<String> {
         val store = appComponent.accountPrefsStoreProvider.get()
-        // Id 7 and name Ada produce the account line Ada (user 7) that the wait below looks for.
-        runBlocking { store.saveSummary(AccountSummary(7, "Ada", null, roles, false, false)) }
+        runBlocking { accounts.forEach { store.saveSummary(it) } }
         activity.setContent {
             nav = rememberNavController()
             NavHost(nav, "settings") {
@@ -74,7 +81,7 @@
         // Up to 100 rounds; the sleep stops once the account line shows, but the looper drains on
         // every round. The texts are returned even if the line never came, so a miss shows up in
         // the caller's list comparison.
-        repeat(100) { if ("Ada (user 7)" !in root().texts()) Thread.sleep(10); ShadowLooper.idleMainLooper() }
+        repeat(100) { if (accountLine !in root().texts()) Thread.sleep(10); ShadowLooper.idleMainLooper() }
         return root().texts()
     }
 
@@ -99,6 +106,24 @@
     fun aSubscriberIsOfferedNoSubscription() {
         // With the subscription role the version line is last, so the purchase item is left out.
         assertEquals("Version 0.17.15", open(listOf("music-api_subscription")).last())
+    }
+
+    @Test
+    fun theAccountLineFollowsTheStoredIdAndName() {
+        // Neither the id nor the name is the default account's, so both must come from the store.
+        val texts = open("Mira Holt (user 42)", AccountSummary(42, "Mira Holt", null, emptyList(), false, false))
+        assertEquals(listOf("Mira Holt (user 42)"), texts.filter { "(user " in it })
+    }
+
+    @Test
+    fun anAccountSavedOverAnEarlierOneIsTheOnlyOneShown() {
+        val texts = open(
+            "Mira Holt (user 42)",
+            AccountSummary(7, "Ada", null, emptyList(), false, false),
+            AccountSummary(42, "Mira Holt", null, emptyList(), false, false),
+        )
+        // The exact list also catches a line left over from the earlier account.
+        assertEquals(listOf("Mira Holt (user 42)"), texts.filter { "(user " in it })
     }
 
     @Test
